The paging logic in NextPageLoader repeats itself. The search for the first loaded catalog is written out twice as a hand-rolled iterator loop. The "close to the end of the items" rule, the item's last index with fewer than 10 remaining, is computed twice with its own temporaries. The library next-page request is built the same way for continue-watching and for library. Each copy has to be kept in step by hand. I want each rule stated once, with every request, range, index and field exactly as dispatched today.

`handleAction` handles three kinds of events. The first simply replaces the list held in `mutablePages`. The other two derive paging requests from that list and from catalog contents. Doing so, they repeat three pieces of logic almost verbatim.

The first repeated piece is the search for the first `LoadedCatalogState`. In the `CatalogItemEvent` branch it is an explicit iterator with `while (true)`, a counter starting at 0, a reset to -1 when the iterator runs dry, and a `break` on the first loaded entry. The board case of the `CatalogPageEvent` branch has the same loop again with different names: `pageIterator`, `firstLoaded2`, and `Iterator<Object>` instead of `Iterator<CatalogState>`. Both compute one thing: the position of the first loaded entry, or -1 when there is none.

The second is the "near the end" rule. For a loaded catalog it takes `catalogs.lastIndexOf(item)`, computes `remaining` as the size minus that index, and requires the index to differ from -1 and `remaining < 10`. For a `LoadingCatalogState` on the library field it does the same with `lastIndexISR2` and `remaining2`. The comment on the library branch even says it uses "the same rule as above". The two copies are only kept alike by hand.

The third is the library next-page dispatch. The `CONTINUE_WATCHING` case and the `LIBRARY` case each build an `EmptyPayload`, wrap it in `ActionLibraryWithFilters.Args.LoadNextPage`, wrap that in `ActionLibraryWithFilters` with `null, 2, null`, and dispatch it as `Action.Type.LibraryWithFilters`. The only difference is the `Field` passed to `runtime.dispatch`.

I plan three small private members next to `getField`. `indexOfFirstLoaded` takes a list and returns the index of the first `LoadedCatalogState`, or -1. `isNearEnd` takes the item list and the item and returns whether the last occurrence exists and fewer than 10 entries remain from it to the end. `dispatchLibraryNextPage` takes the field and sends the library request. The two helpers that only look at their arguments can be static. The dispatcher needs `runtime`, so it is an instance method.

For `indexOfFirstLoaded` I'll use an enhanced for loop over the raw list with an early return. It replaces the flag-like reset of the counter to -1 and the `else` branch holding the increment. It keeps the exact meaning: the count of entries before the first loaded one, or -1 if the loop finishes without finding one.

Both call sites read the list from `pages.x.getValue()` several times in a row. I'll read it once per branch into a local `current` and pass that to both `indexOf` and `indexOfFirstLoaded`. In the item branch the `size` computation uses the same local. This means the index, the first-loaded position and the size all come from one snapshot, which is what the arithmetic assumes. These calls happen one after another inside one event. Unless another thread swaps the list in between, the values are the same as today.

One alternative is to merge the whole board handling of both events into one method that takes the state and an action builder. I'll avoid it. The item branch guards with `indexOfFirst != -1 && firstLoaded != -1` and builds a `LoadRange`. The page branch has no such guard and sends `LoadNextPage(indexOfFirst2 - firstLoaded2)` unconditionally. Folding them together would either hide that difference or invite someone to "fix" it. Neither belongs in a pure cleanup. Only the shared computation moves out, and each branch keeps its own conditions and actions. The subtraction in the page branch stays as it is, only without the `value` temporary.

I'll also keep the discover dispatch inline. It uses `ActionCatalogWithFilters`, not `ActionLibraryWithFilters`, and only appears once. A generic "dispatch next page for field" switch would replace one if-chain with another. The comment above it still holds, because continue-watching requests still carry an `EmptyPayload` and no catalog index, now through the helper.

The library branch gets simpler. It checks `!items2.isEmpty()` before the rule. `isNearEnd` on an empty list sees `lastIndexOf` return -1 and answers false, so the emptiness test adds nothing and can go. The branch becomes a single `if (isNearEnd(items2, item))` around the dispatch. The loaded-catalog branch must keep its `!catalog.getPages().isEmpty()` test, because that guards `ListUtils.first` and decides whether the `return` is reached. Its meaning is spelled out in the existing comment, and I'll leave it alone.

With the iterator loops gone, `java.util.Iterator` is no longer used, so that import goes as part of the same cleanup. The worked example of 50 items with the item at index 42 currently sits above the inline computation in the page branch. It moves to the doc comment on `isNearEnd`, so it stays next to the code it describes. The call site keeps only the note that the first page's items are searched.

Now an example with the list [Loading A, Loading B, Loaded C, Loaded D, Loaded E] on the board field. Focusing D today gives `indexOfFirst` 3 and `firstLoaded` 2. Then `size` is 5 − 2 = 3, `coerceAtLeast` is max(0, 1) = 1, and `coerceAtMost` is min(3, 3) = 3. The dispatched range is (1, 3). Under the new lines, `current.indexOf(D)` is 3 and `indexOfFirstLoaded(current)` is 2, so the same range is sent. Focusing A gives `indexOfFirst` 0, `coerceAtLeast` max(0, −2) = 0 and `coerceAtMost` 2, in both versions. With no loaded entries at all, `firstLoaded` is -1 and nothing is sent, in both versions.

For a page event on catalog E, suppose its first page has 50 items and the item's last occurrence is at index 42. Today `remaining` is 8, below 10, so the board case sends `LoadNextPage(4 − 2)`, which is `LoadNextPage(2)`. The new `isNearEnd` returns true for the same inputs, and `indexOf` 4 minus `indexOfFirstLoaded` 2 gives the same argument. With the item at index 40, `remaining` is exactly 10. That fails `< 10` today and makes `isNearEnd` return false, so nothing is sent either way. A missing item gives -1 in both and sends nothing.

A test should pin down this behaviour around the helpers. The range for a focused catalog before and after the first loaded entry. No dispatch when the list is empty or has no loaded state. The 9-versus-10 remaining boundary for both the loaded-catalog case and the library case. `LoadNextPage` carrying the rebased index on board. Continue-watching and library each dispatching a `LibraryWithFilters` request tagged with their own field. One more subtle point: the old item loop iterated as `Iterator<CatalogState>`, so a foreign element would probably have failed a cast. The new loop just skips it. The list is expected to hold catalog states only, so this should not matter in practice. Nothing public changes: `mutablePages`, `pages`, `field`, `runtime`, `getField` and `handleAction` keep their signatures. Callers such as the screens reading `pages` and the code assigning `field` are unaffected.

@@ -18,7 +18,6 @@
 import com.ralteno.core.runtime.msg.ActionLibraryWithFilters;
 import com.ralteno.core.runtime.msg.Range;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class NextPageLoader extends Id {
@@ -49,6 +48,40 @@
         throw null;
     }
 
+    /**
+     * Returns how many entries come before the first LoadedCatalogState in catalogs, or -1 when
+     * there is none. Range and page requests count catalog positions from that entry.
+     */
+    private static int indexOfFirstLoaded(final List catalogs) {
+        int index = 0;
+        for (final Object entry : catalogs) {
+            if (entry instanceof LoadedCatalogState) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether item is close enough to the end of items to request the next page. Only the
+     * item's last occurrence counts, and that item plus everything after it must number fewer
+     * than 10. With 50 items and the item at index 42, 8 remain, so this returns true. A missing
+     * item, or an empty list, returns false.
+     */
+    private static boolean isNearEnd(final List items, final Object item) {
+        final int lastIndex = items.lastIndexOf(item);
+        return lastIndex != -1 && items.size() - lastIndex < 10;
+    }
+
+    // Library and continue-watching requests carry an EmptyPayload and no catalog index.
+    private void dispatchLibraryNextPage(final Field field) {
+        Object companion_2 = ActionLibraryWithFilters.Companion_2;
+        final Object source = new EmptyPayload();
+        ActionLibraryWithFilters filters = new ActionLibraryWithFilters(new ActionLibraryWithFilters.Args.LoadNextPage(source), null, 2, null);
+        runtime.dispatch(new Action.Type.LibraryWithFilters(filters), field);
+    }
+
     // Requests more catalogs or items when the user gets close to the end of what is loaded
     public final void handleAction(final ActionEvent effect) {
         final StateRef pages = this.pages;
@@ -64,24 +97,12 @@
                 // indexOfFirst is the focused catalog's position in the whole list. firstLoaded
                 // counts the entries before the first LoadedCatalogState, and is -1 when there is
                 // none. Either being -1 skips the request.
-                final int indexOfFirst = ((List) pages.x.getValue()).indexOf(input);
-                Iterator<CatalogState> iterator = ((List) pages.x.getValue()).iterator();
-                int firstLoaded = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstLoaded = -1;
-                        break;
-                    }
-                    if (iterator.next() instanceof LoadedCatalogState) {
-                        break;
-                    }
-                    else {
-                        ++firstLoaded;
-                    }
-                }
+                final List current = (List) pages.x.getValue();
+                final int indexOfFirst = current.indexOf(input);
+                final int firstLoaded = indexOfFirstLoaded(current);
                 if (indexOfFirst != -1 && firstLoaded != -1) {
                     // Loads the focused catalog and the next one
-                    final int size = ((List) pages.x.getValue()).size() - firstLoaded;
+                    final int size = current.size() - firstLoaded;
                     final int coerceAtLeast = Math.max(0, indexOfFirst - firstLoaded);
                     final int coerceAtMost = Math.min(size, coerceAtLeast + 2);
                     final Field field = this.getField();
@@ -107,34 +128,16 @@
                 // LoadingCatalogState test below, so nothing is dispatched.
                 if (!catalog.getPages().isEmpty()) {
                     final List catalogs = AddonUtils.pageItems((LoadablePage) ListUtils.first(catalog.getPages()));
-                    // Only the first page's items are searched, using the item's last occurrence.
-                    // remaining counts that item and everything after it. With 50 items and the
-                    // item at index 42, remaining is 8, so the next page is requested. A missing
-                    // item is excluded by the -1 check.
-                    final int lastIndexISR = catalogs.lastIndexOf(item);
-                    final int remaining = catalogs.size() - lastIndexISR;
-                    if (lastIndexISR != -1 && remaining < 10) {
+                    // Only the first page's items are searched.
+                    if (isNearEnd(catalogs, item)) {
                         if (getField().equals(Field.BOARD.INSTANCE)) {
-                            final int indexOfFirst2 = ((List) pages.x.getValue()).indexOf(state);
-                            Iterator<Object> pageIterator = ((List) pages.x.getValue()).iterator();
-                            int firstLoaded2 = 0;
-                            while (true) {
-                                if (!pageIterator.hasNext()) {
-                                    firstLoaded2 = -1;
-                                    break;
-                                }
-                                if (pageIterator.next() instanceof LoadedCatalogState) {
-                                    break;
-                                }
-                                else {
-                                    ++firstLoaded2;
-                                }
-                            }
-                            final int value = indexOfFirst2;
+                            final List current = (List) pages.x.getValue();
+                            final int indexOfFirst2 = current.indexOf(state);
+                            final int firstLoaded2 = indexOfFirstLoaded(current);
                             Object companion_2 = ActionCatalogsWithExtra.Companion_2;
                             // The page request names the catalog by its position counted from the
                             // first loaded catalog, the same rebasing used for the range request.
-                            final ActionCatalogsWithExtra.Args args2 = new ActionCatalogsWithExtra.Args.LoadNextPage(value - firstLoaded2);
+                            final ActionCatalogsWithExtra.Args args2 = new ActionCatalogsWithExtra.Args.LoadNextPage(indexOfFirst2 - firstLoaded2);
                             ActionCatalogsWithExtra extra = new ActionCatalogsWithExtra(args2, null, 2, null);
                             runtime.dispatch(new Action.Type.CatalogsWithExtra(extra), Field.BOARD.INSTANCE);
                         }
@@ -147,10 +150,7 @@
                             runtime.dispatch(new Action.Type.CatalogWithFilters(filters), Field.DISCOVER.INSTANCE);
                         }
                         else if (getField().equals(Field.CONTINUE_WATCHING.INSTANCE)) {
-                            Object companion_2 = ActionLibraryWithFilters.Companion_2;
-                            final Object source2 = new EmptyPayload();
-                            ActionLibraryWithFilters filters = new ActionLibraryWithFilters(new ActionLibraryWithFilters.Args.LoadNextPage(source2), null, 2, null);
-                            runtime.dispatch(new Action.Type.LibraryWithFilters(filters), Field.CONTINUE_WATCHING.INSTANCE);
+                            dispatchLibraryNextPage(Field.CONTINUE_WATCHING.INSTANCE);
                         }
                     }
                     // Returns for every loaded catalog that has pages, whether or not a request
@@ -162,15 +162,8 @@
             // as above: the last index of the item, with fewer than 10 remaining.
             if (getField().equals(Field.LIBRARY.INSTANCE) && (state instanceof LoadingCatalogState)) {
                 final List items2 = ((LoadingCatalogState) state).items;
-                if (!items2.isEmpty()) {
-                    final int lastIndexISR2 = items2.lastIndexOf(item);
-                    final int remaining2 = items2.size() - lastIndexISR2;
-                    if (lastIndexISR2 != -1 && remaining2 < 10) {
-                        Object companion_2 = ActionLibraryWithFilters.Companion_2;
-                        final Object source3 = new EmptyPayload();
-                        ActionLibraryWithFilters filters = new ActionLibraryWithFilters(new ActionLibraryWithFilters.Args.LoadNextPage(source3), null, 2, null);
-                        runtime.dispatch(new Action.Type.LibraryWithFilters(filters), Field.LIBRARY.INSTANCE);
-                    }
+                if (isNearEnd(items2, item)) {
+                    dispatchLibraryNextPage(Field.LIBRARY.INSTANCE);
                 }
             }
         }
